The weather screen forgets which sensor the user picked. After a tap on, say, the wind panel, a rotation or any recreation of the fragment brings the map back to the default sensor and clears the grey highlight. When only the view is rebuilt on the same fragment, the highlight is lost while the map data is not reloaded, so nothing on screen shows which sensor the map belongs to. The chosen sensor should survive view and fragment recreation: the same panel is highlighted again and, when the map has to be reloaded, the same sensor's stations are requested.

Right now the fragment keeps no record of the selected sensor. The humidity, wind, radiation and pressure listeners each paint their own panel opaque light grey, make the other three transparent and call requestPCDData with a hard-coded id: 6, 18, 14 or 21, while the temperature listener makes all four of them transparent and passes 2. That choice lives only in the view backgrounds and in whatever MainActivity plotted. At the end of onCreateView, if pcdsList is null, the code always calls requestPCDData(2, "1H"), and no highlight is drawn.

This gives two cases that go wrong. If the fragment instance is rebuilt, for example on rotation, every field starts fresh. pcdsList is null, so sensor 2 is requested and the user's choice is lost. If only the view is rebuilt on the same instance, pcdsList is already set and no request is made. The freshly inflated panels have no background, though, so the highlight that told the user which sensor was plotted is gone.

I want to store the selected sensor id in an int field, selectedSensor, with 2 as its starting value, and save it in onSaveInstanceState under a string key. onCreate reads it back when savedInstanceState is not null, falling back to the field's current value. The best place to update the field is inside requestPCDData itself rather than in the five listeners. Every listener and the initial load already pass through that method with the sensor id, so one assignment covers all of them and the listeners stay untouched. The assignment runs before the service call, so the recorded choice follows the tap even if the request later fails. That matches the listeners, which also change the highlight at tap time.

To restore the highlight I need to map a sensor id back to its panel. A helper, highlightPanel, sets alpha 255 on the panel whose id matches and 0 on the other three, using the same Color.argb(…,225,225,225) values the listeners use. Sensor 2 matches none of the four, so all of them become transparent. That is exactly what the temperature listener and the first display do today. I could instead route every listener through the helper and remove the repeated background lines, but that would rework five working blocks for no gain in this feature. Calling the helper once in onCreateView, after ButterKnife has bound the panels, is enough.

The initial request then uses selectedSensor instead of the literal 2, still behind the pcdsList null check. On a fresh fragment with no saved state this is still 2, so first display does not change. The comment above that request claims the first map always uses sensor 2 with nothing highlighted, so I will reword it. The doc comment of requestPCDData also needs a line saying that it records the sensor.

Example one: the user taps the wind panel, so selectedSensor becomes 18, and then rotates. Today the new instance requests sensor 2 and shows no highlight. With the change, the bundle brings back 18, highlightPanel makes windContent opaque, and requestPCDData(18, "1H") reloads the wind stations. Example two: the user taps pressure (21), moves to another screen and comes back, so the same instance gets a new view. Today pcdsList is set, so nothing is requested and no panel is grey. With the change, no request is made either, but pressureContent is highlighted again. The map presumably still holds the pressure markers, since MainActivity probably keeps its map between fragment views, but that remains to be checked.

One more edge case: on the same instance, the last request may have failed, leaving pcdsList null. The reload then asks for the sensor the user actually picked instead of silently falling back to 2. An id that matches no panel would simply leave every panel transparent, the same as sensor 2 does. The saved-state key is internal to this fragment and touches no server protocol or stored data. Nothing changes for MainActivity: it still creates the fragment through newInstance or the empty constructor.

A test should pin down that tapping a panel and then recreating the fragment from its saved state produces a request for that panel's sensor and an opaque background on that panel only. It should also check that a fresh fragment still requests sensor 2 with every panel transparent, and that a recreated view on the same instance highlights the last panel without a new station request.

@@ -43,6 +43,14 @@
      * request when a list has already arrived.
      */
     private ArrayList<PCD> pcdsList;
+    /**
+     * Sensor id of the last station request, 2 (the temperature panel's sensor) until a panel is
+     * tapped. It is kept in the saved state so a recreated fragment asks for the same sensor and
+     * highlights the same panel again.
+     */
+    private int selectedSensor = 2;
+
+    private static final String STATE_SELECTED_SENSOR = "selectedSensor";
 
     @BindView(R.id.txtDate)
     TextView txtDate;
@@ -98,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSensor = savedInstanceState.getInt(STATE_SELECTED_SENSOR, selectedSensor);
+        }
     }
 
     @Override
@@ -179,6 +190,10 @@
                 requestPCDData(2, "1H");
             }
         });
+
+        // Freshly inflated panels have no background, so the one matching the selected sensor is
+        // highlighted again whenever the view is recreated.
+        highlightPanel(selectedSensor);
 
         if (weather == null) {
             WeatherService.getWeather(getContext(), new WeatherService.Callback() {
@@ -210,9 +225,9 @@
         }
 
         if (pcdsList == null) {
-            // The first map contents use sensor 2, the same sensor as the temperature panel's
-            // listener, and no panel is highlighted for it.
-            requestPCDData(2, "1H");
+            // The first map contents use the selected sensor: 2, the same sensor as the
+            // temperature panel's listener, unless a saved state restored another one.
+            requestPCDData(selectedSensor, "1H");
         }
 
         return view;
@@ -229,12 +244,19 @@
         super.onDetach();
     }
 
-    /**
-     * Clears the host map first, so old markers disappear even if the request then fails; onError
-     * does nothing and the map stays empty. On success the list is cached in pcdsList and passed
-     * to MainActivity.plotPCDs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SENSOR, selectedSensor);
+    }
+
+    /**
+     * Records the sensor as the selected one, then clears the host map, so old markers disappear
+     * even if the request then fails; onError does nothing and the map stays empty. On success the
+     * list is cached in pcdsList and passed to MainActivity.plotPCDs.
      */
     private void requestPCDData(int sensor, String interval){
+        selectedSensor = sensor;
         if (((MainActivity) getActivity()).map != null){
             ((MainActivity) getActivity()).map.clear();
         }
@@ -249,6 +271,18 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Gives the panel of the given sensor the same opaque light grey the listeners use and makes
+     * the other three transparent. Sensor 2 leaves every panel transparent, as a tap on the
+     * temperature panel does.
+     */
+    private void highlightPanel(int sensor) {
+        humidityContent.setBackgroundColor(Color.argb(sensor == 6 ? 255 : 0,225,225,225));
+        windContent.setBackgroundColor(Color.argb(sensor == 18 ? 255 : 0,225,225,225));
+        radiationContent.setBackgroundColor(Color.argb(sensor == 14 ? 255 : 0,225,225,225));
+        pressureContent.setBackgroundColor(Color.argb(sensor == 21 ? 255 : 0,225,225,225));
     }
 
     private void setValues() {
